When the operator types something that is not on the standalone financial products menu, the terminal simply goes back to waiting for input. Nothing on the operator display says that the choice was refused, so it looks as if the key press was lost. The operator should be told that the option is not valid and which options are accepted, and pressing the finishing key with nothing typed should ask for an option. The terminal then keeps waiting for a choice. If the notice cannot be displayed, the operation should end as it already does for a display failure.

The keyboard loop compares the typed text with "1", "2", "3" and "4" by exact equality. When none of them matches, control falls off the end of the last if and the loop reads again. The comment above the comparisons says as much: anything else repeats the read with no message. For the operator, a refused option and an unregistered key press look the same, and nothing hints at which values would be accepted.

The place to answer is right after the option 4 block, because only an unmatched choice reaches that point; the matched options I see there leave through break. The notice goes to the operator display, where limparDisplay already clears the screen and prints message PDV1160 with option "Z". I want the notice to go through the same calls, so it replaces the prompt and does not end up mixed with it.

I could write a second display method for the notice, but it would repeat the clear, the print and the catch that turns an ExcecaoNaoLocal into a reported error. Giving limparDisplay one more argument is smaller: null prints PDV1160 as today, and any other text is printed in its place. The method is private, so the only call to adapt is the one made before the loop, which passes null. I keep the MensagensPDV lookup inside the try and after limpaDisplay, so the first prompt follows the same order and the same failure route as now.

The wording comes from a small method that takes the typed text. I considered a new entry in the message table behind MensagensPDV, but that needs a code registered elsewhere, and I have no basis for assuming one exists. Portuguese literals are therefore the self-contained choice. The range in the text, 1 to 4, matches the comparisons in the loop, so whoever adds an option has to change both. The comment on the method says this.

Take an operator who types 7. Under the present lines none of the four comparisons holds, the read repeats and the display is not touched. Under the new lines the display is cleared, shows "Opção 7 inválida. Digite de 1 a 4", and the read repeats. If the next attempt is 9, the text changes to name 9, so a second mistake is visibly a new answer; a fixed sentence would look unchanged. Typing 2 still queues TECLA_PFIN_AVULSO later, since that branch stays as it is.

Empty input deserves its own text. With nothing typed, the general sentence would have a hole where the option belongs, so the operator sees "Digite uma opção de 1 a 4" instead. I use trim only to decide whether the input is blank, not to loosen the matching: "01" or a 1 with a space beside it is refused today and stays refused, now with a notice. A long entry makes a long line, and how the operator display treats text wider than itself, or accented letters, still has to be checked on the device.

The notice can fail to display, which is a new possibility inside the loop. limparDisplay then reports the error and returns false, and the caller before the loop already answers that with 2. I do the same in the loop. This is a visible difference: a wrong option on a broken display now ends the operation with 2 where today it reads again. Going on without the display would leave the operator guessing, and each further mistake would report the same error again. No event is created on this path, so nothing is queued by it.

A test should feed 7, then nothing, then 2 through a fake keyboard and check that the display gets the PDV1160 text, the notice naming 7 and the request for an option, in that order, before the event for option 2 is queued. A second case should make the display throw only on the notice and expect 2, one reported error and no option event. A third should type a valid option at once and confirm that no notice is printed.

@@ -2,7 +2,8 @@
  * Shows a menu whose items come from the file named by NOME_ARQUIVO_OPCOES_PRODUTOS_FINANCEIROS,
  * reads the operator's choice and queues the matching state-transition event on the CMOS manager.
  * processa drives the flow: PDV cast, CMOS lookup, menu load, display clearing through
- * limparDisplay, a keyboard loop, then the wait message and the "funcao" screen before the event
+ * limparDisplay, a keyboard loop that puts a notice on that display when the choice is not an
+ * option, then the wait message and the "funcao" screen before the event
  * is queued. For options 1 to 3 it also records an operation type on the CMOS manager when the
  * option is chosen. Error paths build error transactions through montarTransacaoErro, which
  * resolves class objects through classForName and caches them in static fields.
@@ -96,7 +97,7 @@
 		  
 		  // limparDisplay has already reported its failure with ERRO2, so the method just returns
 		  // 2.
-		  if (!limparDisplay(inter, componente))
+		  if (!limparDisplay(inter, componente, null))
 			  return 2; 
 		  EventoTransicaoEstado eventoTransicao = null;
 		  // lê o teclado até uma opção válida ou VOLTA
@@ -110,8 +111,8 @@
 				  return 2;
 			  } 
 			  String opcao = ev.getStringLida();
-			  // Options match by exact string equality; anything other than 1 to 4 repeats the
-			  // read with no message.
+			  // Options match by exact string equality; anything other than 1 to 4 puts a notice
+			  // on the operator display and repeats the read.
 			  if (opcao.equals("1")) {
 				  eventoTransicao = new EventoTransicaoEstado(this, "TECLA_GARANTIA_COMPLEMENTAR_AVULSA", "");
 				  // The operation type is written to CMOS as soon as the option is chosen, before
@@ -136,6 +137,11 @@
 			  if (opcao.equals("4")) {
 				  eventoTransicao = new EventoTransicaoEstado(this, "TECLA_SEGURO_PREVIDENTE", "");
 				  break;
+			  } 
+			  // Only an unknown option gets here. A notice that cannot be shown ends the operation
+			  // like any other display failure, already reported by limparDisplay.
+			  if (!limparDisplay(inter, componente, montaAvisoOpcao(opcao))) {
+				  return 2;
 			  } 
 		  } 
 		  try {
@@ -162,15 +168,31 @@
 	  }
 	  
 	  /**
-	   * Clears the operator display and prints message PDV1160 with option "Z"; an ExcecaoNaoLocal
-	   * from either call becomes a TransacaoErroPerifericos reported with ERRO2 and a false
-	   * result.
-	   */
-	  private boolean limparDisplay(ParametrosInternacionalizacao inter, Componente componente) {
+	   * Builds the notice for a choice that is not in the menu. The range in the text must follow
+	   * the options accepted by the keyboard loop in processa.
+	   */
+	  private String montaAvisoOpcao(String opcao) {
+	    if (opcao.trim().length() == 0) {
+	      return "Digite uma opção de 1 a 4";
+	    }
+	    return "Opção " + opcao + " inválida. Digite de 1 a 4";
+	  }
+	  
+	  /**
+	   * Clears the operator display and prints aviso, or message PDV1160 when aviso is null, with
+	   * option "Z"; an ExcecaoNaoLocal from these calls becomes a TransacaoErroPerifericos
+	   * reported with ERRO2 and a false result.
+	   */
+	  private boolean limparDisplay(ParametrosInternacionalizacao inter, Componente componente,
+			  String aviso) {
 	    boolean retorno = true;
 	    try {
 	      this.control.limpaDisplay("Operador");
-	      this.control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1160"), "Z");
+	      if (aviso == null) {
+	        this.control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1160"), "Z");
+	      } else {
+	        this.control.imprimeDisplayOperador(aviso, "Z");
+	      }
 	    } catch (ExcecaoNaoLocal e) {
 	      TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos)montarTransacaoErro(
 	    		  (classeTransacaoErroPerifericos == null) ? (classeTransacaoErroPerifericos =
